The paged long array makes its memory decisions in silence. When a write lengthens the int or long table, or makes a block use long storage, nothing records which index and value caused it. A single stray index or one oversized value can therefore cost a lot of memory without leaving a trace.

Please make these events visible in debug-level logging, with the index and value responsible, and distinguish a block converted from int storage from one that starts out as long. Stored values must stay the same, ordinary writes must not log, and nothing should appear at default log levels.

The write path makes three storage choices and reports none of them. When blockIndex lies past the end of the int table, the table is replaced by a longer copy. The long table does the same for values that do not fit in an int. On the long path a missing block is created, and if an int block exists at that position, its contents are copied over and the int slot is set to null. Each choice changes how much memory the array holds, and afterwards nothing says which write was responsible.

That matters because one write can have an effect far larger than itself. Table length follows the highest block touched, not the number of entries, so a bad index pays for a long run of empty references. Widening is just as lopsided: one large value turns all 1024 slots of its block from int to long. The top nodes collector accumulates per-method totals with result.add on frame method ids, so both the index and the value come from profile data. Someone puzzled by the footprint of that result would want exactly those two numbers.

Take set(2_000_000_000, 1) on an array whose int table has length 0. The block index is 1953125, and the next multiple of 1024 above it is 1953792, so the present lines allocate a table of that many references for a single value of 1 and carry on. With the change the storage result is identical, but at FINE level there is a record reading "Grew int table from 0 to 1953792 blocks for index 2000000000, value 1". The odd index is then obvious at a glance.

Now take set(3000, 5_000_000_000L) when block 2 already has int storage and the long table is empty. Today the long table grows, the block is converted, and both steps pass unseen. Afterwards two records appear: the long table growing from 0 to 1024 blocks, then "Widened int block 2 to long storage for index 3000, value 5000000000". If block 2 had no int storage, the second record reads "Allocated long block 2 for index 3000, value 5000000000" instead. The distinction is useful, because widening means int data was already there and one value pushed the block over.

I want the block record written only once the array is consistent again. Logging right where the long block is created would be shorter, but at that moment the int block is still in its table, and a handler that throws would leave both tables holding the same block. So I remember whether the block is new, let the copy and the final store finish, and log after that. The growth record can follow the table assignment directly, since a longer table with no new block in it is already a valid state.

Cost is the other constraint, since set is probably called very often. An int-range write into a table that is long enough reaches no logging code at all. A large value written into an existing long block only evaluates one extra boolean. Growth and block creation are rare by nature, and even there the level is checked before any message text is built, so with FINE disabled no strings are concatenated. I considered keeping running counters of blocks and growths instead, but totals would not name the culprit and would add state to every array.

For the logger I use java.util.logging, named after the class, because it comes with the platform and needs no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked. FINE is the right level: none of these events is an error, and the default configuration does not print it. The only thing a caller can notice is the extra records once that level is switched on.

A test should attach a handler to the logger at FINE and pin down the records for both examples, including the order of growth before widening. It should then write a second large value into the same block and expect no further record. Reading back a small value stored in block 2 before the widening confirms that the conversion itself still preserves data. A last case with the level at INFO should see nothing.

@@ -13,9 +13,12 @@
 import com.alvero.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagedLongArray
 {
+    private static final @NotNull Logger LOG = Logger.getLogger(PagedLongArray.class.getName());
     private static final int BLOCK_SHIFT = 10;
     private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
     private static final int BLOCK_MASK = BLOCK_SIZE - 1;
@@ -57,7 +60,11 @@
                 }
             }
             if (ints.length <= blockIndex)
+            {
+                int oldLength = ints.length;
                 ints = Arrays.copyOfRange(ints, 0, newBlockCount(blockIndex));
+                logTableGrowth("int", oldLength, ints.length, index, value);
+            }
             int[] blk = ints[blockIndex];
             if (blk == null)
             {
@@ -69,9 +76,14 @@
             return;
         }
         if (longs.length <= blockIndex)
+        {
+            int oldLength = longs.length;
             longs = Arrays.copyOfRange(longs, 0, newBlockCount(blockIndex));
+            logTableGrowth("long", oldLength, longs.length, index, value);
+        }
         long[] blk = longs[blockIndex];
-        if (blk == null)
+        boolean newBlock = blk == null;
+        if (newBlock)
         {
             blk = new long[BLOCK_SIZE];
             longs[blockIndex] = blk;
@@ -88,6 +100,35 @@
             ints[blockIndex] = null;
         }
         blk[offset] = value;
+        // Logged last, when the int block is gone and the value is stored, so that a failing log
+        // handler cannot leave the block in both tables.
+        if (newBlock)
+            logLongBlock(index, value, intBlk != null);
+    }
+
+    /**
+     * Records which write made a table longer. The length follows the highest block index, so one
+     * stray index can be expensive even when the array is almost empty.
+     */
+    private static void logTableGrowth(@NotNull String table, int oldLength, int newLength, int index, long value)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Grew " + table + " table from " + oldLength + " to " + newLength
+                    + " blocks for index " + index + ", value " + value);
+    }
+
+    /**
+     * Records which write made a block use long storage, and whether the block held ints before.
+     */
+    private static void logLongBlock(int index, long value, boolean widened)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int blockIndex = index >> BLOCK_SHIFT;
+        String event = widened
+                ? "Widened int block " + blockIndex + " to long storage"
+                : "Allocated long block " + blockIndex;
+        LOG.fine(event + " for index " + index + ", value " + value);
     }
 
     /**
